The yeast-speed test picks the red wine recipe out of each viewer with its own hand-rolled lookups. The EMI side searches every recorded recipe, info page included, and not the mod's categories that the full EMI comparison checks. Both sides also take the first match silently. The test should check exactly the displays the full comparison checks, and it should notice if the recipe appears more than once.

Right now the EMI test turns the recorder into Shown values with one long inline expression. It walks `emi.categories` in order and, for each category, keeps the recipes whose `getCategory()` is that category. The speed test does not reuse this. It runs a fresh `EmiRecorder`, filters the whole `recipes` list by `id.equals(r.getId())` and converts only the first hit. The JEI line beside it uses a second lookup: it streams `shownByJei` over the first category, filters on `s.id.equals(id)` and takes `findFirst().orElseThrow()`. So there are two lookups, written two ways, and one of them searches a different set than the full comparison does.

I want one helper that produces everything EMI shows in the mod's categories, category by category. The main EMI test and the speed test can then share it. I also want one helper that picks a Shown by id. It should assert that the id occurs exactly once and not just take the first match. It compares with `id.equals(s.id)` so a null id on either viewer's side cannot throw. The new EMI list helper gets a name distinct from `shownByEmi(EmiRecipe)`. It passes `RecipeViewersTest::shownByEmi` as a method reference, and overloading that name could confuse inference on `map`. For JEI I keep the search inside `jei.categories.getFirst()`, as it is now. Widening it to all categories would quietly accept the fermenting recipe in the wrong category, and that would loosen the check.

I place the list helper next to the speed test so the change stays in two spots. The EMI test line becomes a call to it, and the comparison against `expected()` keeps the same order and contents. The helper's body is the old inline expression moved as it is.

Take the id `fermented:fermenting/red_wine_wine` at speed 2.0. Today, if EMI recorded that recipe twice, or also under some non-mod category, the speed test would read the first hit's time and pass on "Ferments in 1:30". With the new lookup, a duplicate fails with "shown once: fermented:fermenting/red_wine_wine". A copy outside the mod's categories is no longer looked at. When the recipe is shown once, both lookups return the same Shown and `time` is compared with "Ferments in 1:30" as before. A missing recipe still fails: `orElseThrow` used to catch it, and now the size check does.

No existing assertion is weakened. The category-order assertions, the workstation assertions and the info-page checks are untouched. The `finally` block that resets the wine yeast speed to 1.0 stays as it is, so later tests still see the default speed.

@@ -68,7 +68,7 @@
         assertEquals(List.of("fermented:fermenting", "fermented:culturing"), emi.categories.stream().map(c -> c.getId().toString()).toList());
         assertEquals(List.of(Registration.CASK_ITEM.get(), Registration.CULTURE_JAR_ITEM.get()), emi.categories.stream()
                 .map(c -> ((EmiStack) emi.workstations.get(c).getFirst()).getItemStack().getItem()).toList());
-        assertEquals(expected(), emi.categories.stream().flatMap(c -> emi.recipes.stream().filter(r -> r.getCategory() == c).map(RecipeViewersTest::shownByEmi)).toList());
+        assertEquals(expected(), allShownByEmi(emi));
         // EMI shows the info text as an ordinary recipe in the emi:info category; its last widget
         // carries the text.
         EmiRecipe info = emi.recipes.stream().filter(r -> r.getCategory().getId().toString().equals("emi:info")).findFirst().orElseThrow();
@@ -85,12 +85,24 @@
         try {
             ResourceLocation id = ResourceLocation.parse("fermented:fermenting/red_wine_wine");
             JeiRecorder jei = JeiRecorder.run();
-            assertEquals("Ferments in 1:30", shownByJei(jei, jei.categories.getFirst()).stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow().time);
-            assertEquals("Ferments in 1:30", shownByEmi(EmiRecorder.run().recipes.stream().filter(r -> id.equals(r.getId())).findFirst().orElseThrow()).time);
+            assertEquals("Ferments in 1:30", shownWithId(shownByJei(jei, jei.categories.getFirst()), id).time);
+            assertEquals("Ferments in 1:30", shownWithId(allShownByEmi(EmiRecorder.run()), id).time);
         } finally {
             // Runs even when an assertion fails, so later tests see the speed at 1.0.
             FermentedConfig.YEAST_SPEED.get("wine_yeast").set(1.0);
         }
+    }
+
+    /** Every recipe EMI shows in the mod's categories, category by category. */
+    private static List<Shown> allShownByEmi(EmiRecorder emi) {
+        return emi.categories.stream().flatMap(c -> emi.recipes.stream().filter(r -> r.getCategory() == c).map(RecipeViewersTest::shownByEmi)).toList();
+    }
+
+    /** The one shown recipe with this id; a missing or repeated id fails the test. */
+    private static Shown shownWithId(List<Shown> shown, ResourceLocation id) {
+        List<Shown> matches = shown.stream().filter(s -> id.equals(s.id)).toList();
+        assertEquals(1, matches.size(), "shown once: " + id);
+        return matches.getFirst();
     }
 
     /** The loaded fermenting then culturing recipes, as each recipe says it is shown. */
